The assessment-object constants give ready-made `.id` paths for some references, such as `person.id`, `employee.id`, `activity.id`, `assgroup.id`, `areareg.id` and `assessnode.id`. Several others have only the bare key: the position record, target model, evaluation flow, formulation flow, performance org, area instance, area config, creator, modifier and the versioned performance file. Code that needs one of those ids has to build the path by string concatenation, which is easy to mistype and hard to search for. Callers should get a named id path for each of these references, in the same way the existing ones are provided.

This interface is a catalogue of entity numbers and property keys for the assessment object. Its header comment describes two shapes of value. A plain key such as `perforg` names a field directly. A dotted key such as `perffile.person.id` names a property reached through another property.

For many reference fields the interface offers both shapes side by side. `PERSON` is paired with `PERSON_ID` ("person.id"), `EMPLOYEE` with `EMPLOYEE_ID`, `ACTIVITY` with `ACTIVITY_ID`, `ASSGROUP` with `ASSGROUP_ID`, and `AREAREG` with `AREAREG_ID`. Other keys stop at the plain form: `EMPPOSREL`, `TARGETMODEL`, `EVALFLOW`, `FORMULATEFLOW`, `PERFORG`, `AREAINS`, `AREACONF`, `CREATOR`, `MODIFIER` and `PERFFILEV`. These are reference fields too, so the missing id paths are a gap in the pattern rather than a deliberate choice.

The practical cost falls on callers. Code that selects or filters by the performance org id has to write something like `PERFORG + ".id"`, or type "perforg.id" as a literal. Both produce the right text, but the literal escapes any search for the constant. A slip such as "perforg.Id", or dropping the suffix, probably reads the whole referenced object instead of its id. That kind of slip only shows up at runtime.

My plan is to add one `_ID` constant per missing pair. Each sits directly after its plain sibling and follows the naming and javadoc style of the existing pairs. I pick these ten fields because their comments describe referenced records: position record, model, assessment scheme, performance org, area instance, area config, creator and modifier. I still have to check that each of them is really a reference field in the entity metadata. `areains` and `areaconf` live in the `areaentry` rows next to `areareg`, which already has `areareg.id`, so the same path shape should work for them. `creator` and `modifier` are probably user references, like `assignuser`, which already has `assignuser.id`.

I considered putting the suffix in one shared constant and letting callers concatenate it. That keeps the concatenation at every call site, which is exactly what the existing `PERSON_ID`, `EMPLOYEE_ID` and `ASSIGNUSER_ID` already avoid. It would also make these ten fields look different from the rest of the interface. Plain compile-time String constants match the file and are inlined by the compiler, just like their neighbours.

I also ruled out folding the ids into `EVALFLOWINS_ID`, `ASSESSNODE_ID` or `AFFILIATEADMINORG_ID`. Those already exist for their own fields and do not cover these, so nothing has to move or be renamed.

Two of the new constants need a short note because their neighbours invite confusion. `CREATOR_ID` is the path "creator.id". It is not a user id value, unlike `DEFAULT_USER`, which is a boxed Long holding a user id. A reader could mix the two up, so the javadoc says so. `PERFFILEV_ID` reads "perffilev.id", the id of the versioned performance file. The comment on `PERFFILEV` already states that it is a separate key from `perffile`, so the new javadoc points out that this path is not `PERFFILE_ID` ("perffile.id").

The creator and modifier ids go after `MODIFYTIME`, the last line of the audit-field block, rather than between `CREATOR` and `CREATETIME`. That keeps the four audit keys together and places both id paths straight after them. `EMPPOSREL_ID` and `TARGETMODEL_ID` each follow their own key, as do `EVALFLOW_ID` and `FORMULATEFLOW_ID`, and `AREAINS_ID` and `AREACONF_ID`. `PERFORG_ID` follows `PERFORG`, and `PERFFILEV_ID` follows `PERFFILEV`.

Here is an example. A caller selecting the org id today writes `PERFORG + ".id"` and gets the string "perforg.id". After the change `PERFORG_ID` holds exactly "perforg.id", so switching to the constant changes no query text. Likewise `TARGETMODEL + ".id"` gives "targetmodel.id", and so does the new `TARGETMODEL_ID`. The only difference is that the value now has a name the compiler checks and a search can find.

Compatibility is simple. No existing name or value changes, and every existing constant keeps its text. The header comment stays true because every new field is a String compile-time constant, and `DEFAULT_USER` remains the only exception. The page constant interfaces may declare some of these same names. If so, a class that implements both interfaces already has to qualify shared names, as the header warns, and that applies to new names in the same way. Before settling the names I still need to check whether any page constant interface already has a `PERFORG_ID` or `CREATOR_ID`. A clash would not break compilation until such a name is used unqualified in a class that implements both.

Nothing else has to change. The interface has no behaviour, and no stored format or setting depends on new constant names, because the strings they hold are the paths callers already build by hand.

A test should pin each new constant to its exact text, for example `PERFORG_ID` to "perforg.id" and `PERFFILEV_ID` to "perffilev.id". It should also check that each id path equals its plain sibling followed by ".id", so that a later rename of a plain key cannot leave the id path stale. Finally, it should assert that `PERFFILEV_ID` differs from `PERFFILE_ID`, which locks in the distinction the javadoc describes.

@@ -316,9 +316,19 @@
     public static final String EMPPOSREL = "empposrel";
 
 	/**
+	 * 员工任职记录ID: empposrel.id
+	 */
+	public static final String EMPPOSREL_ID = "empposrel.id";
+
+	/**
 	 * 模型: targetmodel
 	 */
 	public static final String TARGETMODEL = "targetmodel";
+
+	/**
+	 * 模型ID: targetmodel.id
+	 */
+	public static final String TARGETMODEL_ID = "targetmodel.id";
 
 	/**
 	 * 被考核对象批次: assgroup
@@ -352,11 +362,21 @@
 	public static final String EVALFLOW = "evalflow";
 
 	/**
+	 * 考核方案ID：evalflow.id
+	 */
+	public static final String EVALFLOW_ID = "evalflow.id";
+
+	/**
 	 * 考核方案：formulateflow
 	 */
 	public static final String FORMULATEFLOW = "formulateflow";
 
 	/**
+	 * 考核方案ID：formulateflow.id
+	 */
+	public static final String FORMULATEFLOW_ID = "formulateflow.id";
+
+	/**
 	 * 流程定义：evalflowentry
 	 */
 	public static final String EVALFLOWENTRY = "evalflowentry";
@@ -372,6 +392,11 @@
 	public static final String PERFORG = "perforg";
 
 	/**
+	 * 绩效组织ID: perforg.id
+	 */
+	public static final String PERFORG_ID = "perforg.id";
+
+	/**
 	 * 员工: employee
 	 */
 	public static final String EMPLOYEE = "employee";
@@ -407,11 +432,21 @@
 	public static final String AREAINS = "areains";
 
 	/**
+	 * 考核区域实例ID: areains.id
+	 */
+	public static final String AREAINS_ID = "areains.id";
+
+	/**
 	 * 区域配置: areaconf
 	 */
 	public static final String AREACONF = "areaconf";
 
 	/**
+	 * 区域配置ID: areaconf.id
+	 */
+	public static final String AREACONF_ID = "areaconf.id";
+
+	/**
 	 * 考核状态: assessstaus
 	 */
 	public static final String ASSESSSTAUS = "assessstaus";
@@ -492,6 +527,16 @@
 	 * 修改时间
 	 */
 	public static final String MODIFYTIME = "modifytime";
+
+	/**
+	 * 创建人ID: creator.id. This is a property path, not a user id value such as DEFAULT_USER.
+	 */
+	public static final String CREATOR_ID = "creator.id";
+
+	/**
+	 * 修改人ID: modifier.id. Like CREATOR_ID, this is a property path, not a user id value.
+	 */
+	public static final String MODIFIER_ID = "modifier.id";
 
 	/**
 	 * The only non-String field, and a boxed Long. Compare it with equals or longValue(), because
@@ -518,6 +563,12 @@
 	 * not reach the other.
 	 */
 	public static final String PERFFILEV = "perffilev";
+
+	/**
+	 * Dotted id path under perffilev. It reads the id of perffilev and is not PERFFILE_ID
+	 * (perffile.id).
+	 */
+	public static final String PERFFILEV_ID = "perffilev.id";
 	
 	/**
 	 * FSOP and FLOP hold their own names in lowercase, fsop and flop.
